A topic subscription is never released when the client process that holds it dies. The entry stays in the subscription table until the owner unsubscribes, which a dead client can never do, or until the service itself restarts. Until then, any other app that subscribes to the topic gets "Topic.NotOwner". Inbound messages for the topic are also sent to a dead callback, so the cloud receives a client failure instead of a "no listener" answer. Async subscriptions have the same problem. The service should notice when a subscriber's process dies and drop that process's subscriptions on its own.

Today a subscription is a small static holder of the calling UID and the callback. subscribe and subscribeAsync put it into mMessageCallbacks or mMessageAsyncCallbacks while holding the map's lock. Only unsubscribe or unsubscribeAsync, called from the same UID, ever removes it. Nothing ties the entry to the life of the client. If the app holding "news" as UID 10050 crashes, the entry for "news" remains. A call to subscribe("news", ...) from UID 10051 then hits the ownership check and gets "Topic.NotOwner". A restart of 10050 itself can still take the topic back, because the same UID is allowed to overwrite its own entry. Any other app is locked out.

The inbound path suffers as well. InboundMessageHandler finds the stale subscription and calls handleInboundMessage. That method stores the endpoint URL in mEndpointUrls, posts the 60-second ReceivedMessageTimeoutTask, and calls messageReceived on a dead binder. The RemoteException is turned into a "Client.DeadObjectException" error response on channel 485, and the stored URL waits for its timeout. If the entry were gone, the same message would take the existing no-subscriber branch and answer "Client.NoListener.news". That answer tells the cloud side the truth.

Android already reports this situation: IBinder.linkToDeath calls a DeathRecipient when the process behind a binder dies. Every AIDL callback exposes its binder through asBinder(). I make Subscription and AsyncSubscription implement IBinder.DeathRecipient themselves. That way the object stored in the map is the one being notified, and its binderDied can check by identity whether it is still the current entry for its topic. To do that, each needs to know its topic and needs access to its map. So both become inner classes instead of static ones, and their constructors take the topic. They are private and only built inside the binder methods, so no other code depends on their shape.

binderDied takes the map's lock, as every other access does, and removes the entry only when mMessageCallbacks.get(mTopic) == this. This identity check matters. A crashed app that restarts quickly may subscribe again before the old process's death notification runs. The new entry is then a different object and must survive. A plain remove(topic) would throw away the fresh subscription. It also logs the topic and the dead UID at warning level, so the release shows up in the log.

In subscribe, the ownership check stays exactly as it is. Once the caller is allowed to take the topic, I build the new subscription and link it to the callback's binder before storing it. linkToDeath throws RemoteException if the process is already dead. In that case storing the callback would only recreate the problem, so the call returns an error instead. For the error text I follow the pattern the file already uses for client failures, "Client." plus the exception's simple name. The caller is gone, so the value hardly matters, but it stays consistent with the codes the cloud side already sees from handleInboundMessage. If a previous subscription from the same UID is being replaced, I unlink it first. Otherwise the old callback's binder would keep a reference to a recipient that no longer means anything. unsubscribe unlinks before removing. subscribeAsync and unsubscribeAsync get the same treatment. A small unlinkFromClient method on each holder avoids repeating the asBinder().unlinkToDeath(this, 0) call in every place.

I considered a few alternatives. One is to release the entry lazily in handleInboundMessage when messageReceived throws DeadObjectException. That would fix inbound delivery only after a message had already been lost. It would also do nothing for another UID that is blocked by "Topic.NotOwner" on a quiet topic. It would also leave the async map untouched, since handleAsyncMessage rethrows rather than cleaning up. Another is to check isBinderAlive on the existing entry inside subscribe. That would unblock other UIDs but would keep routing inbound messages to the dead callback. The death notification covers both cases, at the moment the process dies.

Locking needs care. linkToDeath is a local call that either registers the recipient or throws. It never calls binderDied synchronously, so calling it while holding the map's lock cannot deadlock against binderDied, which waits for that same lock on a binder thread. unlinkToDeath returns a boolean and throws NoSuchElementException only for a recipient that is not linked to a live binder. It returns false for a binder that is already dead, which is harmless here.

onDestroy should undo what the service set up, as its class comment requires. So it walks both maps under their locks and unlinks every subscription. That prevents death notifications from arriving into a torn-down service. I leave the maps themselves as they are, because nothing reads them after destruction, and the rest of onDestroy keeps its order.

One edge case is a null callback. The new code calls asBinder() on it and would throw NullPointerException back to the caller. Today a null callback is stored silently and then dereferenced on the first inbound message, on a TComm thread. Null is therefore not a working input now, and failing early at subscribe is no worse. Behaviour for valid callbacks is unchanged apart from the release on death. The responses "Topic.NotOwner" and "Topic.NotSubscribed", the null success value, and the "Topic.InvalidTopic" check in subscribeAsync all keep their current conditions.

Here is the example under the current lines. UID 10050 subscribes to "news" and crashes. subscribe("news") from 10051 returns "Topic.NotOwner". An inbound message for "news" produces a "Client.DeadObjectException" response, and its URL is held for 60 seconds. Under the new lines, binderDied removes the entry as soon as the process dies. The same subscribe from 10051 returns null and owns the topic. Had no one resubscribed, the inbound message would get "Client.NoListener.news" at once, and no URL would be stored. In the quick-restart case, 10050 restarts and subscribes again before the notification runs. The new object replaces the old one, the old link is dropped, and binderDied finds a different entry and leaves it alone.

The tests should use mocked callbacks whose asBinder returns a binder that records linkToDeath and unlinkToDeath. They should check these cases. Subscribing links the new holder. Calling binderDied on it removes the topic, after which another UID can subscribe. A same-UID replacement unlinks the old holder, and a late binderDied from the old holder leaves the new entry in place. Unsubscribe unlinks. A binder whose linkToDeath throws leaves the map empty and returns the "Client." error code. The same cases apply to the async pair.

The remaining comment on mMessageCallbacks, that every access synchronizes on the map, stays true because binderDied follows it. I reword the two class comments and the subscribe comment so they describe the release on death.

@@ -181,15 +181,35 @@
 
     /**
      * Records the binder UID that created the subscription; subscribe and unsubscribe compare it
-     * with the current caller to decide ownership.
-     */
-    private static class Subscription {
+     * with the current caller to decide ownership. It also watches the callback's binder, so the
+     * topic is released when the subscribing process dies.
+     */
+    private class Subscription implements IBinder.DeathRecipient {
+        private final String mTopic;
         private final int mCallingUid;
         private final IInboundMessageCallback mCallback;
 
-        Subscription(final int callingUid, final IInboundMessageCallback callback) {
+        Subscription(final String topic, final int callingUid, final IInboundMessageCallback callback) {
+            mTopic = topic;
             mCallingUid = callingUid;
             mCallback = callback;
+        }
+
+        // Only removes the entry if it is still this subscription; a newer callback for the
+        // topic is left alone.
+        @Override
+        public void binderDied() {
+            synchronized (mMessageCallbacks) {
+                if (mMessageCallbacks.get(mTopic) == this) {
+                    mMessageCallbacks.remove(mTopic);
+                    Log.w("CloudMessaging", mTopic + ": Subscriber UID " + mCallingUid
+                            + " died, subscription removed");
+                }
+            }
+        }
+
+        void unlinkFromClient() {
+            mCallback.asBinder().unlinkToDeath(this, 0);
         }
 
         int getCallingUid() {
@@ -224,16 +244,33 @@
     }
 
     /**
-     * Same ownership pairing as Subscription, for callbacks that receive messages through
-     * handleAsyncMessage.
-     */
-    private static class AsyncSubscription {
+     * Same ownership pairing and death watch as Subscription, for callbacks that receive messages
+     * through handleAsyncMessage.
+     */
+    private class AsyncSubscription implements IBinder.DeathRecipient {
+        private final String mTopic;
         private final int mCallingUid;
         private final IInboundMessageAsyncCallback mCallback;
 
-        AsyncSubscription(final int callingUid, final IInboundMessageAsyncCallback callback) {
+        AsyncSubscription(final String topic, final int callingUid, final IInboundMessageAsyncCallback callback) {
+            mTopic = topic;
             mCallingUid = callingUid;
             mCallback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (mMessageAsyncCallbacks) {
+                if (mMessageAsyncCallbacks.get(mTopic) == this) {
+                    mMessageAsyncCallbacks.remove(mTopic);
+                    Log.w("CloudMessaging", mTopic + ": Async subscriber UID " + mCallingUid
+                            + " died, subscription removed");
+                }
+            }
+        }
+
+        void unlinkFromClient() {
+            mCallback.asBinder().unlinkToDeath(this, 0);
         }
 
         int getCallingUid() {
@@ -275,7 +312,9 @@
     private ICloudMessagingService.Stub mBinder = new ICloudMessagingService.Stub() {
         // Registers the inbound handler first so messages on the topic can arrive. The same UID
         // may replace its own callback: if UID 10050 holds "a", a second call from 10050
-        // overwrites it, while a call from 10051 gets "Topic.NotOwner".
+        // overwrites it, while a call from 10051 gets "Topic.NotOwner" until 10050's process
+        // dies and the subscription is released. A callback whose process is already dead is
+        // refused with a "Client." error code.
         public String subscribe(final String topic, final IInboundMessageCallback callback) {
             Log.d("CloudMessaging", "Subscribing to " + topic);
             registerInboundMessageHandler();
@@ -285,9 +324,19 @@
                     Log.e("CloudMessaging", topic + ": Already subscribed to by UID "
                             + subscription.getCallingUid());
                     return "Topic.NotOwner";
-                } else {
-                    mMessageCallbacks.put(topic, new Subscription(Binder.getCallingUid(), callback));
-                }
+                }
+                final Subscription newSubscription = new Subscription(topic, Binder.getCallingUid(), callback);
+                try {
+                    callback.asBinder().linkToDeath(newSubscription, 0);
+                } catch (final RemoteException e) {
+                    final String error = "Client." + e.getClass().getSimpleName();
+                    Log.e("CloudMessaging", topic + ": Subscriber already dead, " + error);
+                    return error;
+                }
+                if (subscription != null) {
+                    subscription.unlinkFromClient();
+                }
+                mMessageCallbacks.put(topic, newSubscription);
                 return null;
             }
         }
@@ -306,6 +355,7 @@
                             + subscription.getCallingUid());
                     return "Topic.NotOwner";
                 } else {
+                    subscription.unlinkFromClient();
                     mMessageCallbacks.remove(topic);
                 }
                 return null;
@@ -327,9 +377,19 @@
                     Log.e("CloudMessaging", topic + ": Already subscribed to by UID "
                             + subscription.getCallingUid());
                     return "Topic.NotOwner";
-                } else {
-                    mMessageAsyncCallbacks.put(topic, new AsyncSubscription(Binder.getCallingUid(), callback));
-                }
+                }
+                final AsyncSubscription newSubscription = new AsyncSubscription(topic, Binder.getCallingUid(), callback);
+                try {
+                    callback.asBinder().linkToDeath(newSubscription, 0);
+                } catch (final RemoteException e) {
+                    final String error = "Client." + e.getClass().getSimpleName();
+                    Log.e("CloudMessaging", topic + ": Async subscriber already dead, " + error);
+                    return error;
+                }
+                if (subscription != null) {
+                    subscription.unlinkFromClient();
+                }
+                mMessageAsyncCallbacks.put(topic, newSubscription);
                 return null;
             }
         }
@@ -346,6 +406,7 @@
                             + subscription.getCallingUid());
                     return "Topic.NotOwner";
                 } else {
+                    subscription.unlinkFromClient();
                     mMessageAsyncCallbacks.remove(topic);
                 }
                 return null;
@@ -692,6 +753,17 @@
         ((RemoteCommunicationManager) mCommunicationManager)
                 .deregisterServiceConnectivityListener(mServiceListener);
         mContext.unregisterReceiver(registerHandlerBroadcastReceiver);
+        // Stops watching subscriber processes so no death notification arrives after teardown.
+        synchronized (mMessageCallbacks) {
+            for (final Subscription subscription : mMessageCallbacks.values()) {
+                subscription.unlinkFromClient();
+            }
+        }
+        synchronized (mMessageAsyncCallbacks) {
+            for (final AsyncSubscription subscription : mMessageAsyncCallbacks.values()) {
+                subscription.unlinkFromClient();
+            }
+        }
         executorService.shutdown();
         super.onDestroy();
         mStatus.setStatus(false);
